A caller that abandons a recording can only stop it normally, which still finishes the WAV file and leaves unwanted microphone audio on disk. Add a way to cancel a recording that keeps nothing, and leave normal stopping as it is.

Today `stopRecordAudio` is the only way to end a recording. Once the recorder is released, it always calls `writeWavHeader()` and then passes `file.absolutePath` to the callback. A caller that wants to throw the recording away has to supply a callback that ignores the path. The web view fragment does this in one place with `stopRecordAudio { _ -> "" }`. The header is completed for nothing, and the discarded speech stays on disk as a playable file.

Cancelling needs the same shutdown as stopping: clear `isRecording`, join the writer, stop and release the recorder, and set `audioRecord` to null. Only the last step differs, so I move the shutdown into a private `finishCapture()` that both paths share. A discard flag on `stopRecordAudio` would be awkward, because a cancelling caller would still have to pass a callback that never runs. Copying the shutdown into a second method would let the two orderings drift apart. The signature of `stopRecordAudio` stays the same, so existing Java and Kotlin callers still compile.

`finishCapture()` returns a Boolean because both callers must know whether a recording was running. With `audioRecord` null, `stopRecordAudio` returns today without calling the callback. Under the new code `finishCapture()` gives false and the result is the same. In that state `cancelRecordAudio()` must not delete anything either, since the file may be a finished recording that someone is still reading. With a recording running, `stopRecordAudio { _ -> "" }` still patches the header and leaves the file, while `cancelRecordAudio()` leaves no file. The delete comes after the join, so the stream is already closed and the writer cannot add more samples.

A test should pin down that cancelling an active recording removes the file, and that a new recording can start afterwards. It should also check that cancelling after a normal stop leaves the finished file in place, and that stopping still completes the header before the callback gets the path. The fragment can move to the new method separately.

@@ -69,7 +69,24 @@
      * calling thread. Nothing happens if no recording runs.
      */
     fun stopRecordAudio(callback: (String) -> String?) {
-        val record = audioRecord ?: return
+        if (!finishCapture()) return
+        writeWavHeader()
+        callback(file.absolutePath)
+    }
+
+    /**
+     * Stops recording and deletes the captured audio, for a caller that no longer wants it.
+     * Nothing happens if no recording runs, so an already finished file is kept.
+     */
+    fun cancelRecordAudio() {
+        if (finishCapture()) file.delete()
+    }
+
+    /**
+     * Ends the writer thread and releases the recorder. Returns false if no recording runs.
+     */
+    private fun finishCapture(): Boolean {
+        val record = audioRecord ?: return false
         isRecording = false
         // Joining first means every sample is written and the stream closed before the header is
         // patched.
@@ -83,8 +100,7 @@
         }
         record.release()
         audioRecord = null
-        writeWavHeader()
-        callback(file.absolutePath)
+        return true
     }
 
     private fun writeWavHeader() {
